Feature requests can only be saved one at a time, each in its own transaction. A caller holding a list that hits an error partway leaves a partly stored list and is never told. Reading has a similar weakness: one row that cannot be read hides every row after it.

Let a caller store a whole list so that an error leaves none of it behind, and learn whether it was stored. Reading should return every readable row and report the bad ones once, with how many were skipped. Saving a single request must behave as it does today.

The feature-request storage works one item at a time on the way in and all at once on the way out, and neither suits a list. insertFeatureRequest opens the database, begins a transaction, writes one row, marks success and ends the transaction. getFeatureRequests walks the whole table inside a single try. In both cases the unit of failure is wrong for someone who thinks of the requests as one list.

On the write side, a caller with several requests has to loop over insertFeatureRequest. Every iteration commits by itself, so nothing ties the rows together. If the process dies or an item fails in the middle, the table keeps whatever was written before. The method is void and reports its errors instead of throwing them, so the caller has no way to notice.

Take three requests with ids 1, 2 and 3, where formatting the status of the second one throws. Under the present lines, three calls leave rows 1 and 3 stored and send one report for 2. With the list stored as a unit, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls row 1 back, request 3 is never attempted, one report goes out, and the caller gets false. When nothing fails, all three rows are committed together and the result is true.

I return a boolean rather than throw. These methods already catch OutOfMemoryError and Exception and hand them to ErrorReporter, and a list variant that suddenly throws would break with that. A plain result keeps the convention and still lets the caller retry or fall back to what it had. The true is returned only after setTransactionSuccessful, and the catch branch returns false, so the two outcomes cannot be confused.

insertFeatureRequest stays as it is for its callers: same name, same parameter, still void. It hands a one-element list to the new method, so there is a single place that knows the columns. Collections.singletonList accepts null, which matters here: a null request today fails on featureRequest.id inside the try and is reported with the feature-request message, and it takes the same path afterwards. List.of would throw outside the try, so I avoid it.

That choice also settles what a null element in a longer list means. Skipping it quietly is tempting, but then the method would claim that the list was stored when one entry was not, and a single null would lose the report it produces today. So a null entry fails the whole list like any other error. A null list fails in the for statement, which sits inside the try, and so ends as a report and false too. An empty list commits an empty transaction and returns true, which is harmless.

The alternative of leaving the transaction to the caller, who would wrap several insertFeatureRequest calls, does not work well. It would spread knowledge of the database through calling code, and each inner call swallows its own error, so the outer code would still not know that something went wrong. A loop within one transaction in this method is smaller and keeps the decision where the error is seen.

One limit remains. The rollback depends on a failure showing up as an exception. What database.insert does on a constraint conflict is decided in SessionDatabase, and if it signals the problem through a return value, that is ignored now and stays ignored. I still have to check this, and I do not want to guess at a return type here. The single insert has the same limit already, so nothing gets worse.

On the read side, the do loop builds each FeatureRequest2 from the cursor, and the only catch encloses the entire loop. Any exception from one row, for example from StatusMapper.parse or IbgLog.parseVoteStatus on a text they reject, ends the walk. With five rows where the third is bad, the present lines return the first two and drop the fourth and fifth, although nothing is wrong with them. Because the rows come back in the same way on every read, those later requests stay hidden for as long as the bad row exists.

I move the mapping of one row into its own method and catch around that call. For the same five rows the result becomes four requests, in cursor order, without the third. The object is added to the list only after the mapping returns, so a half-filled request never gets in. The columns, the constructor arguments and the rule that liked is true only for 1 are carried over unchanged. The method declares Exception because its one caller treats every such failure alike.

Reporting each bad row separately would be a mistake. If a column is missing, every row fails for the same reason, and a table of two hundred rows would produce two hundred reports where there is one now. So I count the skipped rows, keep the first exception and report once after the loop. The text keeps its present beginning and gains the count, as in "rows skipped: 1" for the five-row example. In the missing-column case the caller still gets an empty list and one report.

I catch only Exception per row and leave OutOfMemoryError to the outer catch. Carrying on with allocation after running out of memory makes little sense, and the outer branch already does the reasonable thing by returning what has been read. The same goes for errors from the query or from moveToNext: they concern the cursor, not a row. If such an error follows a skipped row, only the outer one is reported, which I accept as a rare overlap.

The comments need to follow. The description of getFeatureRequests says that after an error the rows read so far are returned, and that now holds only for failures outside a single row and for running out of memory. The class comment gets a sentence on both list rules. Locking needs no thought beyond noticing that insertFeatureRequest and the list method synchronize on the same class, and that lock is reentrant, so the nested call cannot block itself.

Tests should pin down the boundaries. A list with a failing item in the middle must leave the table as it was, return false and give one report; a good list must return true and read back in full. A null passed to insertFeatureRequest must still be reported and not thrown. For reading, a bad row first, in the middle and last should each cost exactly that row, two bad rows should yield one report with a count of 2, and a clean table should yield no report.

@@ -4,7 +4,8 @@
  * intents, restart view inspection, and store a URI path on the current report. Others read and
  * write the feature-requests table, convert session experiment records to and from columns and
  * JSON, and build report-category lists from stored remote JSON. The feature-request methods are
- * synchronized on the class and report database errors instead of throwing them.
+ * synchronized on the class and report database errors instead of throwing them. A list of feature
+ * requests is stored as one unit, and an unreadable row does not hide the rows after it.
  */
 package dumps;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -176,30 +178,44 @@
     }
 
     /**
-     * Writes one feature request inside a transaction. The transaction is marked successful only
-     * if insert returns normally, and any error is reported, not thrown. Status and vote status
-     * are stored through their formatters.
+     * Writes one feature request in a transaction of its own, under the same rules as
+     * insertFeatureRequests. Any error is reported, not thrown.
      */
     public static synchronized void insertFeatureRequest(FeatureRequest2 featureRequest) {
+        insertFeatureRequests(Collections.singletonList(featureRequest));
+    }
+
+    /**
+     * Writes all the given feature requests inside one transaction, in iteration order. The
+     * transaction is marked successful only if every insert returns normally, so an error on one
+     * request, a null one included, leaves none of them stored. Errors are reported, not thrown;
+     * the result is true only when the whole list was written. Status and vote status are stored
+     * through their formatters.
+     */
+    public static synchronized boolean insertFeatureRequests(Collection<FeatureRequest2> featureRequests) {
         SessionDatabase database = DatabaseProvider.getInstance().openDatabase();
         database.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_id", Long.valueOf(featureRequest.id));
-            contentValues.put("title", featureRequest.title);
-            contentValues.put("description", featureRequest.description);
-            contentValues.put("status", StatusMapper.format(featureRequest.status));
-            contentValues.put("likes_count", Integer.valueOf(featureRequest.likesCount));
-            contentValues.put("comments_count", Integer.valueOf(featureRequest.commentsCount));
-            contentValues.put("liked", Boolean.valueOf(featureRequest.liked));
-            contentValues.put("date", Long.valueOf(featureRequest.date));
-            contentValues.put("color_code", featureRequest.colorCode);
-            contentValues.put("creator_name", featureRequest.creatorName);
-            contentValues.put("ib_user_vote_status", IbgLog.formatVoteStatus(featureRequest.userVoteStatus));
-            database.insert("feature_requests_table", contentValues);
+            for (FeatureRequest2 featureRequest : featureRequests) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", Long.valueOf(featureRequest.id));
+                contentValues.put("title", featureRequest.title);
+                contentValues.put("description", featureRequest.description);
+                contentValues.put("status", StatusMapper.format(featureRequest.status));
+                contentValues.put("likes_count", Integer.valueOf(featureRequest.likesCount));
+                contentValues.put("comments_count", Integer.valueOf(featureRequest.commentsCount));
+                contentValues.put("liked", Boolean.valueOf(featureRequest.liked));
+                contentValues.put("date", Long.valueOf(featureRequest.date));
+                contentValues.put("color_code", featureRequest.colorCode);
+                contentValues.put("creator_name", featureRequest.creatorName);
+                contentValues.put("ib_user_vote_status", IbgLog.formatVoteStatus(featureRequest.userVoteStatus));
+                database.insert("feature_requests_table", contentValues);
+            }
             database.setTransactionSuccessful();
+            return true;
         } catch (OutOfMemoryError | Exception e) {
             ErrorReporter.report(0, "Error while inserting feature-request to DB: " + e.getMessage(), e);
+            return false;
         } finally {
             // endTransaction runs on every path, so the transaction is never left open.
             database.endTransaction();
@@ -209,8 +225,9 @@
 
     /**
      * Reads every row into a new feature request seeded with the current user identifiers and
-     * locale; liked is true only for the integer 1. After an error, the rows read so far are
-     * returned instead of an exception.
+     * locale; liked is true only for the integer 1. A row that cannot be read is skipped, and all
+     * skipped rows share one report. After any other error, the rows read so far are returned
+     * instead of an exception.
      */
     public static synchronized ArrayList getFeatureRequests() {
         SessionDatabase database = DatabaseProvider.getInstance().openDatabase();
@@ -220,21 +237,22 @@
             cursor = database.query("feature_requests_table", null, null, null, null, null);
             // A null cursor or an empty table gives an empty list.
             if (cursor != null && cursor.moveToFirst()) {
+                int skippedRows = 0;
+                Exception firstFailure = null;
                 do {
-                    FeatureRequest2 featureRequest = new FeatureRequest2(UserIdentity.getPrimaryIdentifier(), UserIdentity.getSecondaryIdentifier(), LocaleUtils.getLocaleTag());
-                    featureRequest.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    featureRequest.title = cursor.getString(cursor.getColumnIndex("title"));
-                    featureRequest.description = cursor.getString(cursor.getColumnIndex("description"));
-                    featureRequest.status = StatusMapper.parse(cursor.getString(cursor.getColumnIndex("status")));
-                    featureRequest.likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
-                    featureRequest.commentsCount = cursor.getInt(cursor.getColumnIndex("comments_count"));
-                    featureRequest.liked = cursor.getInt(cursor.getColumnIndex("liked")) == 1;
-                    featureRequest.date = cursor.getLong(cursor.getColumnIndex("date"));
-                    featureRequest.colorCode = cursor.getString(cursor.getColumnIndex("color_code"));
-                    featureRequest.creatorName = cursor.getString(cursor.getColumnIndex("creator_name"));
-                    featureRequest.userVoteStatus = IbgLog.parseVoteStatus(cursor.getString(cursor.getColumnIndex("ib_user_vote_status")));
-                    arrayList.add(featureRequest);
+                    try {
+                        arrayList.add(readFeatureRequest(cursor));
+                    } catch (Exception e) {
+                        // Rows often fail for the same reason, so only the first failure is kept.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        skippedRows++;
+                    }
                 } while (cursor.moveToNext());
+                if (firstFailure != null) {
+                    ErrorReporter.report(0, "Error while getting feature requests from DB: " + firstFailure.getMessage() + ", rows skipped: " + skippedRows, firstFailure);
+                }
             }
         } catch (OutOfMemoryError | Exception e) {
             ErrorReporter.report(0, "Error while getting feature requests from DB: " + e.getMessage(), e);
@@ -245,6 +263,26 @@
             synchronized (database) {}
         }
         return arrayList;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Any failure is passed on, so the caller decides what one
+     * bad row means for the rest.
+     */
+    private static FeatureRequest2 readFeatureRequest(Cursor cursor) throws Exception {
+        FeatureRequest2 featureRequest = new FeatureRequest2(UserIdentity.getPrimaryIdentifier(), UserIdentity.getSecondaryIdentifier(), LocaleUtils.getLocaleTag());
+        featureRequest.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        featureRequest.title = cursor.getString(cursor.getColumnIndex("title"));
+        featureRequest.description = cursor.getString(cursor.getColumnIndex("description"));
+        featureRequest.status = StatusMapper.parse(cursor.getString(cursor.getColumnIndex("status")));
+        featureRequest.likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"));
+        featureRequest.commentsCount = cursor.getInt(cursor.getColumnIndex("comments_count"));
+        featureRequest.liked = cursor.getInt(cursor.getColumnIndex("liked")) == 1;
+        featureRequest.date = cursor.getLong(cursor.getColumnIndex("date"));
+        featureRequest.colorCode = cursor.getString(cursor.getColumnIndex("color_code"));
+        featureRequest.creatorName = cursor.getString(cursor.getColumnIndex("creator_name"));
+        featureRequest.userVoteStatus = IbgLog.parseVoteStatus(cursor.getString(cursor.getColumnIndex("ib_user_vote_status")));
+        return featureRequest;
     }
 
     /**
